Linking screens with changeState(id, true) builds a stack: a pause overlay above a level, and possibly a confirmation above that. The rest of the controller treats it as only one level deep. Painting and resizing reach only the screen directly beneath the current one. A non-linked change or shutdown releases only the top screen, so the screens under it never leave. There is also no way to close an overlay and go back to the screen below without rebuilding it. Stacks of any depth should paint, resize, release and close correctly.

Today changeState with link set to true stores the old current screen in previousState and then ties it to the new one in both directions. The old screen's nextScreen points up to the new screen, and the new screen's previousScreen points down to the old one. Nothing stops this from happening twice in a row. If the current screen is already an overlay, its previousState is that overlay, so a second linked change puts a third screen on top and gives a chain of three.

The code that uses this chain only looks one step away. paint draws currentState.previousScreen and then currentState. sizeChanged calls logLayout and onResize on currentState.previousScreen only. releaseCurrentState calls onLeave on currentState.nextScreen, if there is one, and then on currentState. With a chain of two this mostly works for painting and resizing. With three or more, the lowest screens are neither painted nor laid out again.

Releasing is wrong even for two screens. After a linked change the current screen is the overlay, and its nextScreen is null. So a later changeState(id, false) calls onLeave on the overlay and stops there. The screen underneath, often a whole level with its images and sounds, never gets onLeave. Its only link is the overlay's previousScreen field, and the overlay itself stays reachable through previousState. The same thing happens in shutdown, which calls releaseCurrentState. The existing comment says "A linked overlay screen leaves before the screen beneath it", but the code only achieves that when the current screen is the lower one. That happens only after someone uses setState to go back down without clearing the links.

Going back down is the other gap. setState(state, false) can install a screen that is already built, but it does not call onLeave on the screen it replaces. It also leaves the nextScreen and previousScreen links in place, so paint and release keep seeing a stale pair. No single call says "close this overlay and resume what is below it."

Take a level A with a pause overlay B and a confirmation C linked above B. Today paint draws B and then C, and A is missing from the frame. changeState(0, false) from C calls C.onLeave only, so A and B are dropped without leaving. After my change, paint draws A, then B, then C. The same change calls onLeave on C, then B, then A, and clears their links.

For releasing, I rewrite releaseCurrentState to handle the whole stack. It first climbs nextScreen from the current screen to the topmost one. That keeps the old case, where the current screen has a nextScreen, working in the same order as before, overlay first. It then walks down previousScreen, calling onLeave on each screen and clearing both links as it goes. It reads the lower screen before clearing the link. A chain cannot loop, because changeState always links a freshly created screen and setState never links anything, so both walks end.

Clearing the links matters for previousState. After a non-linked change, previousState still holds the old top screen. Without cleared links it would keep every screen below it reachable. shutdown benefits for free: it calls the same method, so every screen in the stack now leaves on exit. The static style of releaseCurrentState stays, and so does the System.gc call after releasing.

For painting, I considered walking up nextScreen from the bottom until reaching currentState. That assumes the upward links always lead back to the current screen. A setState back to a lower screen followed by a new linked change can leave an old overlay whose previousScreen still points down while nothing points up to it. Walking down previousScreen is always consistent from the current screen's point of view. So I use a small recursive helper that first handles the screen's previousScreen and then paints the screen itself. That gives bottom-first order without building a list. Stacks here are a few screens deep, so recursion depth is no concern. sizeChanged gets the same kind of helper, calling logLayout and onResize from the bottom up. As before, ButtonRenderer.reset does not run between the lower screens. It still runs before and after the current screen's layout, and onStart still comes last.

For closing, I add a public method that returns false and changes nothing when the current screen has no previousScreen. A plain screen has nothing to go back to, and the caller can decide what to do. Otherwise it sets switching, so paint and update skip the transition as they do for changeState and setState. It then calls onLeave on the overlay and clears the links between the overlay and the screen below. The lower screen becomes currentState, and the overlay goes into previousState, as in setState. After that it runs resetResources and the lower screen's onStart. It deliberately skips onEnter, because the lower screen never left and its resources are still loaded, the same reasoning setState uses with runEnter false. onStart has to run, because ButtonRenderer.reset has just cleared the overlay's buttons and screens register theirs in onStart.

One edge case is input. A screen will often close its overlay from onTap or onKey. The press that led there was recorded against the overlay through lastStateId. Later drag or release events from that gesture should not land on the screen below as if they were its own. So closeOverlay sets lastStateId to -3, the same value it starts with. keyReleased, pointerDragged and pointerReleased then drop events until the next press. A release already being handled still finishes: onTap returns and pointerReleased goes on to call onPointerReleased on whatever is current at that moment. That is the same behaviour a changeState inside onTap has today, and I leave it alone.

Other places need small updates. The two comments in changeState about what link means become false and must be rewritten. One says the old screen alone is released; the other says paint draws previousScreen and release calls nextScreen.onLeave. The comment in sizeChanged about "the screen underneath" needs rewording. hideApp still checks only the current screen's stateId. Pausing when a level sits under an overlay is a separate question, and I leave it as it is.

Callers see unchanged signatures: changeState, setState, paint, sizeChanged, shutdown and the pointer and key methods keep their parameters. The only new public entry point is the close method. With a stack of depth one or two, paint and sizeChanged behave as before. The visible differences are that lower screens get onLeave on a non-linked change and at shutdown, and that their links are cleared afterwards. The existing exit test only checks that saveStore is nulled, which still holds.

A test should link three screens and check that paint calls onPaint on all three, bottom first. It should check that changeState with link false calls onLeave on each of them, top first, and leaves previousState with null links. Closing should run onLeave on the top screen and onStart but not onEnter on the one below. A second close should return to the bottom screen, and a third should return false. A pointer release arriving after a close must be dropped, and shutdown must release every screen in the stack.

@@ -59,11 +59,19 @@
     private static void releaseCurrentState() {
         if ((GameMain.instance != null) && (GameMain.instance.currentState
                 != null)) {
-            // A linked overlay screen leaves before the screen beneath it.
-            if (GameMain.instance.currentState.nextScreen != null) {
-                GameMain.instance.currentState.nextScreen.onLeave();
-            }
-            GameMain.instance.currentState.onLeave();
+            // Every screen in the linked stack leaves, the topmost overlay first and the bottom
+            // screen last, and the links between them are cleared so none stays reachable.
+            BaseScreen screen = GameMain.instance.currentState;
+            while (screen.nextScreen != null) {
+                screen = screen.nextScreen;
+            }
+            while (screen != null) {
+                BaseScreen below = screen.previousScreen;
+                screen.onLeave();
+                screen.previousScreen = null;
+                screen.nextScreen = null;
+                screen = below;
+            }
             System.gc();
         }
     }
@@ -72,8 +80,8 @@
         this.switching = true;
         this.previousState = this.currentState;
         if (!link) {
-            // With link false, the old screen is released first. With link true, it stays loaded
-            // so it can be painted under the new one.
+            // With link false, the old screen and every screen linked with it are released first.
+            // With link true, they stay loaded so they can be painted under the new one.
             GameMain.releaseCurrentState();
         }
         this.currentState = StateFactory.createState(stateId);
@@ -90,8 +98,9 @@
         }
         this.currentState.stateId = stateId;
         if (link) {
-            // The two screens reference each other: paint draws previousScreen first, and
-            // releaseCurrentState calls nextScreen.onLeave.
+            // The two screens reference each other, so linking again builds a deeper stack: paint
+            // draws every screen beneath first, releaseCurrentState releases the whole stack, and
+            // closeOverlay unlinks the top screen to resume the one beneath it.
             this.previousState.nextScreen = this.currentState;
             this.currentState.previousScreen = this.previousState;
         }
@@ -117,6 +126,33 @@
         }
         this.currentState.onStart();
         this.switching = false;
+    }
+
+    /**
+     * Closes the current screen when it is linked above another one and resumes the screen beneath
+     * it without reloading it: the overlay leaves, the links between the two are cleared and the
+     * lower screen runs onStart again, so it registers its buttons anew. Returns false and changes
+     * nothing when the current screen has no screen beneath it.
+     */
+    public final boolean closeOverlay() {
+        if (this.currentState == null || this.currentState.previousScreen == null) {
+            return false;
+        }
+        this.switching = true;
+        BaseScreen overlay = this.currentState;
+        BaseScreen below = overlay.previousScreen;
+        overlay.onLeave();
+        overlay.previousScreen = null;
+        below.nextScreen = null;
+        this.previousState = overlay;
+        this.currentState = below;
+        // Drag and release events of a press taken by the overlay are dropped instead of reaching
+        // the screen beneath it.
+        this.lastStateId = -3;
+        this.resetResources();
+        below.onStart();
+        this.switching = false;
+        return true;
     }
 
     private void resetResources() {
@@ -268,18 +304,24 @@
         }
     }
 
+    private static void layoutBelow(BaseScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        GameMain.layoutBelow(screen.previousScreen);
+        screen.logLayout();
+        screen.onResize();
+    }
+
     public final void sizeChanged(int width, int height) {
         System.out.println("---RESIZE");
         GameMain.screenWidth = width;
         GameMain.screenHeight = height;
-        // The screen underneath is laid out first, then the current one. ButtonRenderer.reset runs
-        // again just before onStart, which is where screens such as CreditsScreen register their
-        // buttons.
+        // The screens underneath are laid out first, the bottom one first, then the current one.
+        // ButtonRenderer.reset runs again just before onStart, which is where screens such as
+        // CreditsScreen register their buttons.
         if (this.currentState != null) {
-            if (this.currentState.previousScreen != null) {
-                this.currentState.previousScreen.logLayout();
-                this.currentState.previousScreen.onResize();
-            }
+            GameMain.layoutBelow(this.currentState.previousScreen);
             ButtonRenderer.reset();
             this.currentState.logLayout();
             this.currentState.onResize();
@@ -288,14 +330,21 @@
         }
     }
 
+    private static void paintBelow(BaseScreen screen, Graphics graphics) {
+        if (screen == null) {
+            return;
+        }
+        GameMain.paintBelow(screen.previousScreen, graphics);
+        screen.onPaint(graphics);
+    }
+
     public final void paint(Graphics graphics) {
         if (this.switching) {
             return;
         }
-        // Painting the linked lower screen first lets the current screen draw over it.
-        if (this.currentState.previousScreen != null) {
-            this.currentState.previousScreen.onPaint(graphics);
-        }
+        // Painting every linked lower screen first, the bottom one first, lets each screen draw
+        // over the ones beneath it and the current screen draw over all of them.
+        GameMain.paintBelow(this.currentState.previousScreen, graphics);
         this.currentState.onPaint(graphics);
     }
 
